The news feed writes every parsed post to the local post store before the filter has looked at it. A subclass that hides certain posts by overriding acceptPost still finds those posts in the store, so other places that read from the store can show posts the feed rejected. A post that fails to parse also reaches acceptPost as null, which a subclass's filter may not expect. The store should hold only the posts the filter keeps, unless a subclass asks for rejected posts to be kept too. Subclasses should also be told about each post they rejected.

Right now the anonymous helper in parseStreamItem does two jobs inside parseItem. It calls PostInfo.parse and then saves the result straight to PostStore.from(AppContext.getContext()). Only after that does the helper call acceptItem, which passes the post on to acceptPost. The comment inside parseItem already says so: saving never consults acceptPost, so a post the filter rejects is still written to the store. The default acceptPost returns true, so the plain news feed never notices. The whole point of acceptPost, though, is that subclasses override it to drop posts. Any such subclass leaves the store with more posts than its feed shows.

The second weakness is in the catch branch. When PostInfo.parse throws an IOException, parseItem prints the stack trace and returns null. That null then goes through acceptItem into acceptPost. The default happily returns true for it. An overriding acceptPost that reads a field of its argument would fail on it.

The fix belongs where the decision is made. Saving cannot stay in parseItem, because at that point nobody has asked acceptPost yet. I move it into acceptItem, after acceptPost has answered. parseItem goes back to simply parsing: it returns PostInfo.parse(parser), and null on IOException as before. acceptItem first rejects a null item outright, without calling acceptPost, since a failed parse leaves nothing to filter or store. For a real post it calls acceptPost and saves the post when it is accepted. I considered calling acceptPost a second time from inside parseItem and saving conditionally there. That would run every subclass filter twice per post, and it would split one decision across two methods. Doing it in acceptItem keeps the decision in one place.

Some subclasses may rely on the old behaviour. A filtered view might hide posts on its own screen while another screen still expects to find them in the store. For those I add an overridable hook, shouldStoreRejectedPost(PostInfo), which is asked only for rejected posts and returns false by default. I also add onPostRejected(PostInfo), a no-op by default, called once for each real post that acceptPost turned down. It runs after the storing decision, so a subclass can count or log what it filtered without overriding acceptPost just to watch. Both are protected, like acceptPost, and neither has to be overridden, since each has a default.

Take a feed of three posts where a subclass rejects the second. Under the present lines the first and second posts are both saved during parseItem, and then acceptPost keeps the first and drops the second. Under the new lines the first is saved after acceptPost returns true. The second is not saved, because acceptPost returns false and shouldStoreRejectedPost returns false, and onPostRejected receives it. A subclass that overrides shouldStoreRejectedPost to return true gets the old store contents back, with the second post saved. Now take a post whose parse throws IOException. Today acceptPost(null) returns true under the default. Now acceptItem returns false before acceptPost or either hook is called, and nothing is saved.

One behaviour change needs care. Before, the store already held a post while acceptPost ran. Now acceptPost runs first and the post is saved afterwards. An acceptPost that looks up its own post in the store would therefore see a difference. That seems unlikely, since it already has the PostInfo in hand, but it is the one ordering shift. For the unfiltered feed nothing changes in what gets stored: every parsed post is accepted and saved, just a moment later than before. The HTTP method, path and the "posts" field name stay as they are.

This relies on the helper calling acceptItem for every item that parseItem returns. The header comment describes that flow, so it is probably how AbstractBaseResponseUtils works, but I still have to check it. If the helper skipped acceptItem in some case, those posts would now go unsaved. Whether the helper itself drops null items before acceptItem does not matter either way, because rejecting null in acceptItem is harmless.

Several comments become false and need mending. The header comment at the top of the file says posts are saved and then checked. The comment in parseItem says saving ignores acceptPost. The catch comment says a failed post is "neither saved nor returned", which describes the old order. The javadoc on acceptPost should also say that rejected posts stay out of the store unless shouldStoreRejectedPost says otherwise.

A test should feed a small "posts" array through a subclass that rejects one post by id. It should then assert three things: the store holds only the accepted post, onPostRejected fired exactly once with the rejected one, and with shouldStoreRejectedPost overridden to true both posts end up stored. A second case should make one post unparseable and assert that acceptPost is never called with null and that nothing extra is saved.

@@ -1,9 +1,11 @@
 /*
  * Loads the news feed with a GET to post/all/list and streams it into a PostInfoBaseResponse.
  * parseStreamItem hands the parser to an anonymous helper that reads the "posts" array. Each post
- * is parsed by PostInfo.parse, saved to the PostStore, and then checked by acceptPost through
- * acceptItem. Subclasses change which posts are accepted by overriding acceptPost, which accepts
- * every post by default.
+ * is parsed by PostInfo.parse and then checked by acceptPost through acceptItem. Only posts that
+ * acceptPost lets through are saved to the PostStore, unless shouldStoreRejectedPost asks to keep
+ * a rejected one as well; every rejected post is reported to onPostRejected. A post that fails to
+ * parse is rejected without reaching acceptPost. Subclasses change which posts are accepted by
+ * overriding acceptPost, which accepts every post by default.
  */
 package com.brinoto.api.request;
 
@@ -35,20 +37,28 @@
 
             @Override
             public boolean acceptItem(PostInfo item) {
-                return acceptPost(item);
+                if (item == null) {
+                    // The post failed to parse, so there is nothing to filter or save.
+                    return false;
+                }
+                boolean accepted = acceptPost(item);
+                if (accepted || shouldStoreRejectedPost(item)) {
+                    PostStore.from(AppContext.getContext()).savePost(item);
+                }
+                if (!accepted) {
+                    onPostRejected(item);
+                }
+                return accepted;
             }
 
             @Override
             public PostInfo parseItem(JsonParser parser) {
                 try {
-                    PostInfo postInfo = PostInfo.parse(parser);
-                    // Saving happens inside parseItem and does not consult acceptPost, so a post
-                    // the filter rejects is still written to the store.
-                    PostStore.from(AppContext.getContext()).savePost(postInfo);
-                    return postInfo;
+                    // Saving waits for acceptItem, so the store only sees posts the filter keeps.
+                    return PostInfo.parse(parser);
                 } catch (IOException e) {
-                    // When parsing fails the post is neither saved nor returned, and null comes
-                    // back instead.
+                    // When parsing fails null comes back instead, and acceptItem rejects it
+                    // without saving anything.
                     e.printStackTrace();
                     return null;
                 }
@@ -73,10 +83,26 @@
 
     /**
      * The default accepts every post. Subclasses filter the feed by overriding this to return
-     * false for the posts they want to reject.
+     * false for the posts they want to reject. Rejected posts are not saved to the PostStore
+     * unless shouldStoreRejectedPost returns true for them.
      */
     protected boolean acceptPost(PostInfo postInfo){
         return true;
     }
 
+    /**
+     * Called for a post that acceptPost rejected. Return true to save it to the PostStore anyway,
+     * for example when other screens read it from the store. The default keeps rejected posts out.
+     */
+    protected boolean shouldStoreRejectedPost(PostInfo postInfo){
+        return false;
+    }
+
+    /**
+     * Called once for every parsed post that acceptPost rejected, after the decision about saving
+     * it has been made. The default does nothing.
+     */
+    protected void onPostRejected(PostInfo postInfo){
+    }
+
 }
